In the QR code scanning screen, three views (the scan frame, the tip above it and the QR background) are positioned by setting their top margin. Each one repeats the same steps around its own calculation: fetch the layout parameters, check their type, cast them, set the margin and put them back. The repetition hides the only part that differs, which is where each view goes, and any change to how margins are applied has to be made three times. Please have that logic in one place. Every view must end up exactly where it does today, including being left alone when its layout parameters are of an unexpected type.

The positioning code sits in two spots. `initView` places `mIvScan` once, from the screen height and the frame width. When the window gains focus, `mViewTip` and `mIvQrBg` are placed relative to the top of `mIvScan`. All three follow one routine: call `getLayoutParams`, test the result with `instanceof`, cast it, assign `topMargin`, and hand the object back through `setLayoutParams`. Only the view, the expected parameter type and the number differ.

The cost is mainly in reading. The focus branch declares `relativeParams` twice and `topMargin` twice, in separate blocks, and the first `relativeParams` is really a `FrameLayout.LayoutParams`. Someone who wants to know where the tip goes has to pick one subtraction out of a block of casting. The actual rules are short: the frame is centred at 40 percent of the screen height, the background starts level with the frame, and the tip ends one spacing above it.

I want one private helper that takes the view, the expected parameter class and the margin, and does the fetch, check, assignment and write-back. The callers then hold only arithmetic. It fits in this class because all three views are fields here, and I see no need for a shared utility when I only know of these three uses.

The tempting shortcut is to test for `ViewGroup.MarginLayoutParams`, which both concrete types extend, and drop the class argument. That would be shorter, but not equivalent. Today the tip moves only if its parameters are `FrameLayout.LayoutParams`, while the frame and the background move only for `RelativeLayout.LayoutParams`. With the wider check, a tip inside a `RelativeLayout` would start to move where it is now left alone. I haven't confirmed which parents the layout uses, and a tidy-up shouldn't depend on that, so the expected type stays explicit at each call.

`Class.isInstance` gives the same answer as `instanceof` for these types, and it returns false for null. A view with no layout parameters is therefore still skipped quietly. `Class.cast` then returns a value bounded by `ViewGroup.MarginLayoutParams`, which is enough to reach `topMargin` without an unchecked cast. The same parameter object goes back to the view, so its other margins and rules are untouched.

For the scan frame, take a height of 2400 and a frame width of 600. The present lines compute 2400 / 5 * 2 - 600 / 2, which is 660, and store it as the top margin. The new lines evaluate the same expression in the same order and pass 660 to the helper. The order matters because this is integer division: a height of 2403 also gives 480 * 2 - 300 = 660, whereas multiplying first would give 961 - 300 = 661. I keep the expression as it is, along with the comment explaining it.

For the focus step, suppose the frame's top is 660, the spacing is 48 and the tip is 100 high. Today the tip gets 660 - 48 - 100 = 512 and the background gets 660. The new code reads the frame's top once into a local and uses it for both, giving 512 and 660 again. Reading it once is safe because `setLayoutParams` only requests a layout pass; it doesn't run one on the spot, so the frame's top can't change between the two placements.

One small difference is the order of work. The margins are now calculated before the type check, so a view with unexpected parameters still costs a dimension lookup and a few getters, and the result is then ignored. Those reads have no side effects and the view still isn't touched. Passing the calculation in lazily would avoid that, but it would bring back some of the ceremony I'm trying to remove.

Nothing changes for the rest of the program. The helper is private, and the activity's public and lifecycle methods keep their signatures. Elsewhere the program refers to this activity by its class, and a test drives it through an `ActivityController`; neither depends on how the margins are applied. The imports also stay as they are, since both layout classes are still named at the calls and `ViewGroup` is used by the helper.

A test should pin the positions rather than the helper. After creation, the scan frame's top margin should equal the value worked out from the display height and the frame dimension. After gaining focus, with known top and height values, the tip and background should get 512 and 660 as in the example. The case most worth adding gives the tip `RelativeLayout.LayoutParams` and checks that its margin is unchanged after focus, because that is the behaviour a later simplification would most easily break. Losing focus should move nothing, since the placement stays inside the `hasFocus` branch.

@@ -506,6 +506,24 @@
         Utils.setPreferenceValue(this, "current_preferences", "smart_network_original_status", -1);
     }
 
+    /**
+     * Moves a view by its top margin. A view whose layout parameters are missing or of another
+     * type than expected is left where it is.
+     *
+     * @param view The view to move
+     * @param paramsType The layout parameter type the view is expected to have
+     * @param topMargin The new top margin in pixels
+     */
+    private void updateTopMargin(View view, Class<? extends ViewGroup.MarginLayoutParams> paramsType,
+            int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (paramsType.isInstance(layoutParams)) {
+            ViewGroup.MarginLayoutParams marginParams = paramsType.cast(layoutParams);
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     private void initView() {
         // The surface view comes from the detectionengine module's resources; if it is missing, no
         // holder is registered and the camera never starts.
@@ -519,18 +537,14 @@
         mViewTip = findViewById(R.id.scan_tip);
         mIvQrBg = findViewById(R.id.iv_qr_bg);
         mMarginsUpdateGroupViewList.add(mViewTip);
-        ViewGroup.LayoutParams layoutParams = mIvScan.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-            // Places the scan frame so that its centre sits at 40 percent of the screen height,
-            // e.g. height 2400 and frame 600 give 2400 / 5 * 2 - 600 / 2 = 660 px, using integer
-            // division.
-            int screenHeight = FoldScreenUtils.getDisplayMetrics().heightPixels;
-            relativeParams.topMargin = screenHeight / FIVE_PERCENT * DOUBLE_DISTANCE
-                    - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.qrcode_frame_width)
-                    / DOUBLE_DISTANCE;
-            mIvScan.setLayoutParams(relativeParams);
-        }
+        // Places the scan frame so that its centre sits at 40 percent of the screen height,
+        // e.g. height 2400 and frame 600 give 2400 / 5 * 2 - 600 / 2 = 660 px, using integer
+        // division.
+        int screenHeight = FoldScreenUtils.getDisplayMetrics().heightPixels;
+        int scanTopMargin = screenHeight / FIVE_PERCENT * DOUBLE_DISTANCE
+                - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.qrcode_frame_width)
+                / DOUBLE_DISTANCE;
+        updateTopMargin(mIvScan, RelativeLayout.LayoutParams.class, scanTopMargin);
         mHolder = mSurface.getHolder();
         if (mHolder != null) {
             // These callbacks drive the whole camera life cycle: surfaceCreated opens the camera
@@ -695,23 +709,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ViewGroup.LayoutParams layoutParams = mViewTip.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) layoutParams;
-                int height = mViewTip.getHeight();
-                int topMargin = mIvScan.getTop()
-                    - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.product_qrcodescan_tip_frame_space)
-                    - height;
-                relativeParams.topMargin = topMargin;
-                mViewTip.setLayoutParams(relativeParams);
-            }
-            ViewGroup.LayoutParams ivScanParam = mIvQrBg.getLayoutParams();
-            if (ivScanParam instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivScanParam;
-                int topMargin = mIvScan.getTop();
-                relativeParams.topMargin = topMargin;
-                mIvQrBg.setLayoutParams(relativeParams);
-            }
+            int scanTop = mIvScan.getTop();
+            int tipSpace = getApplicationContext().getResources()
+                    .getDimensionPixelSize(R.dimen.product_qrcodescan_tip_frame_space);
+            updateTopMargin(mViewTip, FrameLayout.LayoutParams.class, scanTop - tipSpace - mViewTip.getHeight());
+            updateTopMargin(mIvQrBg, RelativeLayout.LayoutParams.class, scanTop);
         }
     }
 
